The start run always follows at most ten screens, with no way to change that. Someone who only wants the first screen or two must sit through the whole chain, and someone chasing a long flow cannot go past ten. When the cap does end the run, it still prints "The last screen waits for input.", which is false then. Let the person choose the cap with the `startapp.screens` system property, defaulting to ten. Reject bad values with a clear message. Print the cap at the start. When the cap ends the run, say so and name the screen that was not shown.

Today start() builds the splash intent and then loops with the condition intent != null && screen <= 10. Each pass builds the activity, settles the looper and takes the next started intent. If nothing has started, it idles the main looper for four seconds, settles and looks again. Then it shows the screen and moves to the next intent. After the loop it prints "The last screen waits for input." without checking anything. The ten is written straight into the loop condition, and the file header and the loop comment both repeat it.

There are two gaps, and both come from that fixed number. First, nobody can change the cap without editing the source. A short look at the splash alone still walks every following screen, each with its settles, the four-second clock advance when it starts nothing at first, and a PNG. A flow longer than ten screens is cut off. Second, the loop can end in two ways. Either intent is null because a screen started nothing, or screen has passed the cap while intent still holds a started screen. The closing message covers only the first case, so a run stopped by the cap tells the reader the last screen waits for input when in fact it had moved on.

This class is run by hand rather than by the default test run, so a system property is the natural knob. Anything given with -D on the build command line is probably passed through to the test JVM. Robolectric's sandbox still reads the real System properties. I call it startapp.screens and keep ten as the default, so a run without the property behaves exactly as today.

I read the property in a small private method, screenCap(), backed by two constants: the property name and the default of ten. A missing or blank value gives the default. I do not use Integer.getInteger, which silently falls back to the default on a value like "abc". Instead I parse with Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad text. A cap below one would make the loop show nothing at all, so that is rejected with its own message too. Failing loudly is better than a silent run that shows the wrong number of screens.

start() calls screenCap() as its first statement, before TestSupport.backend(). A typo in the property then stops the run before the loopback backend starts or any activity is built. Right after that, it prints "Following at most N screens." so the console shows which cap was in force. That matters when the property comes from a build script the reader does not have in front of them. This line is new output at the top of the run.

The loop condition compares against cap instead of 10. The comment above it is reworded so it no longer claims the cap is ten. Nothing else in the loop body changes: the settle times, the four-second idle and the getNextStartedActivity logic stay as they stand.

After the loop, the end message now checks intent. When it is null, the run ended because a screen waited, and it prints the same "The last screen waits for input." as before. When it is not null, the cap ended the run, and it prints "Stopped at the cap of N screens; the next screen, X, is not shown." X is the class name from the intent's component. The intent is never passed to intentClass in this branch, so an intent without a component cannot throw here. In that case I fall back to the intent's own toString rather than assume a component.

Two examples. With the property unset, the cap is ten. The loop condition is the same as screen <= 10, so the run is the same as today, with one extra first line, "Following at most 10 screens." With -Dstartapp.screens=1, the loop builds only the splash. Its three-second wait fires during the four-second idle, so next holds the following screen's intent. The loop then ends because screen is 2. Today that same situation, at ten screens, prints "The last screen waits for input." Now it prints "Stopped at the cap of 1 screens; the next screen, " followed by that class name and ", is not shown." A value of "0" throws "startapp.screens must be at least 1, not 0". A value of "three" throws "startapp.screens must be a whole number, not "three"", carrying the parse exception as its cause.

Surrounding text has to follow. The file header says the run stops "after ten screens". It should say the cap is ten unless the property sets another. The class Javadoc describes how to run the start command, so it gets a sentence naming the property, its default and its lower bound. That way someone reading the README's start command and then this class learns the knob exists.

I leave the output folder, file names, picture logic, show() and intentClass() alone. They have nothing to do with how many screens run. Negative values are covered by the same check as zero. Values with surrounding spaces are trimmed before parsing, which is friendlier on command lines built by scripts.

StartApp is not picked up by the default test run, so there is no suite here to extend. A check by hand would cover four cases. Run without the property and confirm ten as the cap, with the waiting message when the flow ends early. Run with 1 and confirm only the first PNG appears and the cap message names the second screen. Run with 0 and with a non-number and confirm both fail before the backend starts.

@@ -4,7 +4,8 @@
  * it started, runs the main looper so replies and timers can fire, and passes the screen to
  * show(), which prints its visible texts through TestSupport.visibleTexts and draws its decor view
  * into a PNG. The run stops when a screen starts nothing after the settles and a four-second
- * advance of the looper clock, or after ten screens.
+ * advance of the looper clock, or after the screen cap: ten, unless the startapp.screens system
+ * property sets another.
  */
 package com.bravilia.xinwowalletsalesman;
 
@@ -36,20 +37,31 @@
  * then SplashActivity as the launcher. It follows the screens the app opens until one waits for
  * input, prints each one's class and visible texts and saves a PNG of each under target/.
  * Not a test: the default test run does not pick this class up.
+ * The system property startapp.screens sets the most screens one run follows (ten when unset, at
+ * least one); a run that stops at that cap says so and names the screen it did not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that sets the most screens one run follows. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
+    /** The cap when the property is not set. */
+    private static final int DEFAULT_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the backend starts or any screen is built.
+        int cap = screenCap();
+        System.out.println("Following at most " + cap + " screens.");
         // Starts the shared loopback backend, if it is not running yet, before any screen can send
         // a request.
         TestSupport.backend();
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // The cap of ten screens ends the run even if screens keep opening one another in a cycle.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // The cap ends the run even if screens keep opening one another in a cycle.
+        for (int screen = 1; intent != null && screen <= cap; screen++) {
             // setup() takes the activity through create, start and resume and makes it visible, so
             // it is laid out before show() measures it.
             Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
@@ -66,7 +78,35 @@
             show(screen, activity);
             intent = next;
         }
-        System.out.println("The last screen waits for input.");
+        if (intent == null) {
+            System.out.println("The last screen waits for input.");
+        } else {
+            // The loop stopped at the cap while the last screen shown had started another one.
+            String name = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Stopped at the cap of " + cap + " screens; the next screen, "
+                    + name + ", is not shown.");
+        }
+    }
+
+    private static int screenCap() {
+        // An unset or blank property keeps the cap the run has always had.
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int cap;
+        try {
+            cap = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        // A cap below one would show no screen at all.
+        if (cap < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + cap);
+        }
+        return cap;
     }
 
     @SuppressWarnings("unchecked")
